The heart-condition checklist forgets what the user ticks. Each time a row is drawn again (after scrolling, or when the list refreshes), its checkbox is reset from the stored condition list or the item's own flag. Any change the user made is lost. The adapter also gives the screen no way to ask which conditions end up ticked, so the user's choices cannot be read back when saving. The checklist should keep the user's ticks and unticks for as long as the adapter lives, and should be able to report the ids of all ticked conditions. In view mode it should stay read-only as it is today.

Right now getView builds a fresh row on every call and decides the checkbox state in one way only. When tagForm is A or V, it walks the stored list from cadastroIndividualCondicaoSaude.getListaDoencaCardiaca(). If any entry's getIdDoencaCardiaca() matches the row's getId(), the box is ticked. Otherwise modelAuxiliar.isCheckBox() decides. Nothing listens to the checkbox, so a click changes only the widget. The widget is thrown away the next time the row is drawn, because getView inflates a new view each time instead of reusing the old one. The cbDoenca field does not help either: it is overwritten on every call and only ever points at the last inflated row.

The adapter therefore has no memory of user input. Take tagForm A with stored ids 2 and 5. The row with id 5 is drawn ticked. The user unticks it and scrolls it off screen and back. getView runs the same loop, finds 5 in the stored list, and ticks it again. In any mode other than A or V, a row whose item has isCheckBox() false is drawn unticked. If the user ticks it and the row is redrawn, it is unticked again. Even without scrolling, the adapter cannot say which ids are ticked. The fragment that creates this adapter with getActivity() and the list_checkbox_doencas layout would have to dig through child views to find out.

I want the adapter to keep each user change, keyed by the condition id, and let that change win over the initial state when a row is drawn. For the store I choose a SparseBooleanArray from android.util. Ids are ints, the platform ships this class for exactly this purpose, and it separates "the user never touched this row" (indexOfKey below zero) from "the user set it to false". That separation matters. Without it, an untick of a stored condition could not override the stored list.

One option would be to write the change back into the item through a setter on ModelAuxiliar. Today this adapter reads that class only through getters (getId(), isCheckBox() and getDescricao()), and I don't want to widen what it depends on. Writing back would also change shared model objects that other adapters probably read too. Keeping the choices inside the adapter is local and leaves the model untouched.

To keep the logic in one place, I move the current initial-state rule into a private method. It applies the same stored-list match for A and V and falls back to isCheckBox() in every other case. It can return on the first match. The current loop keeps going after a match and only sets the flag again, so the result is identical; I update the comment that describes that loop. A second private method checks the user store first and falls back to the initial rule. getView uses it, and so does the new public accessor that returns the ids of all ticked rows. The accessor walks getCount() and getItem(i) rather than only the rows that have been drawn, so rows never scrolled into view are reported by their initial state.

The listener is attached only when tagForm is not V, and only after setChecked has run. That ordering matters. If it were attached first, the call that sets up the row would record the initial state as a user choice. That looks harmless, but it would freeze the state even if the stored list changed later. View mode keeps setEnabled(false) exactly as now, and no listener is added there, so a disabled box records nothing. The listener captures the id in a final local rather than reading cbDoenca, because cbDoenca is shared and will point at another row by the time the click happens.

Edge cases: a null stored list still just skips the match. Two items with the same id share one stored choice, which is consistent with the matching already being done by id. Choices live only as long as the adapter. If the fragment creates a new adapter, it starts from the stored state again, which seems the right default for a form that reloads its record. The existing constructors and their signatures stay unchanged, so the fragment's call compiles and behaves the same until the user clicks.

Besides getView, the change touches the imports (CompoundButton, SparseBooleanArray, ArrayList), adds a field for the store, and adds the helper methods and the accessor at the end of the class. I also extend the header comment so it mentions that user choices take precedence.

With the new code, the first example behaves as follows. In mode A with stored ids 2 and 5, the row with id 5 starts ticked. After the user unticks it, the store holds 5 → false. On redraw, the store wins, so the row stays unticked, and the accessor leaves 5 out of its result. In the second example, in a mode other than A or V, an item with isCheckBox() false that the user ticks is stored as true. It stays ticked on redraw and is included in the accessor's result. Rows nobody touched come out exactly as they do today.

A test should pin down four things. First, an untouched adapter reports the same ticks getView shows today for A, V and other modes. Second, an untick of a stored id survives a second getView for that position. Third, in mode V clicks cannot change the reported ids. Fourth, the accessor covers items at positions that were never drawn.

@@ -4,15 +4,19 @@
  * tagForm is A or V it ticks rows whose id appears in the stored condition list, and otherwise the
  * item's own isCheckBox flag decides. Mode V also disables the box. Both constructors do the same
  * setup and differ only in the activity type they accept.
+ * Outside mode V the ticks the user changes are remembered by condition id and win over both of
+ * those rules on redraw, and the ids of all ticked rows can be read back from the adapter.
  */
 package br.com.nordatix.acsmobile.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import br.com.nordatix.acsmobile.R;
@@ -22,6 +26,7 @@
 import br.com.nordatix.acsmobile.model.ModelAuxiliar;
 import br.com.nordatix.acsmobile.utils.TagForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,9 @@
      * most recently inflated row.
      */
     CheckBox cbDoenca;
+
+    /** Marcacoes alteradas pelo usuario, por id da doenca; prevalecem sobre o estado inicial. */
+    private final SparseBooleanArray marcacoesUsuario = new SparseBooleanArray();
 
     /** Metodo Construtor */
     public DoencaCardiacaAdapter(CadastroIndividualActivity context, int resource, List<ModelAuxiliar> objects) {
@@ -58,36 +66,21 @@
         ModelAuxiliar modelAuxiliar = getItem(position);
         View v = inflater.inflate(resourceId, parent, false);
 
-        boolean isCardiaco = false;
-
-        List<CadastroIndividualCondicaoSaudeDoencaCardiaca> listaDoencaCardiaca;
-
-        // In these two modes cadastroIndividualCondicaoSaude must be set before the list is drawn,
-        // because its list is read directly; a null list just skips the match.
-        if(CadastroIndividualCadastrarActivity.tagForm == TagForm.A || CadastroIndividualCadastrarActivity.tagForm == TagForm.V) {
-            listaDoencaCardiaca = CadastroIndividualCadastrarActivity.cadastroIndividualCondicaoSaude.getListaDoencaCardiaca();
-
-            if(listaDoencaCardiaca != null) {
-                // The loop does not stop at the first match, and duplicates only set the flag
-                // again. Example: stored ids 2 and 5 with a row id of 5 tick the box even when
-                // isCheckBox is false.
-                for (CadastroIndividualCondicaoSaudeDoencaCardiaca c: listaDoencaCardiaca) {
-                    if(c.getIdDoencaCardiaca().intValue() == modelAuxiliar.getId()) {
-                        isCardiaco = true;
-                    }
-                }
-            }
-        }
+        final int idDoenca = modelAuxiliar.getId();
 
         cbDoenca = (CheckBox) v.findViewById(R.id.cb_doencas);
-        if(isCardiaco) {
-            cbDoenca.setChecked(true);
-        } else {
-            cbDoenca.setChecked(modelAuxiliar.isCheckBox());
-        }
+        cbDoenca.setChecked(isMarcado(modelAuxiliar));
 
         if (CadastroIndividualCadastrarActivity.tagForm == TagForm.V) {
             cbDoenca.setEnabled(false);
+        } else {
+            // Set after setChecked so that drawing the row is not recorded as a user choice.
+            cbDoenca.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    marcacoesUsuario.put(idDoenca, isChecked);
+                }
+            });
         }
 
         TextView doenca = (TextView) v.findViewById(R.id.txt_doencas);
@@ -95,4 +88,44 @@
 
         return v;
     }
+
+    /** Retorna os ids das doencas marcadas, considerando as alteracoes feitas pelo usuario */
+    public List<Integer> getIdsDoencasMarcadas() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            ModelAuxiliar modelAuxiliar = getItem(i);
+            if(isMarcado(modelAuxiliar)) {
+                ids.add(modelAuxiliar.getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isMarcado(ModelAuxiliar modelAuxiliar) {
+        int idDoenca = modelAuxiliar.getId();
+        if(marcacoesUsuario.indexOfKey(idDoenca) >= 0) {
+            return marcacoesUsuario.get(idDoenca);
+        }
+        return isMarcadoInicialmente(modelAuxiliar);
+    }
+
+    private boolean isMarcadoInicialmente(ModelAuxiliar modelAuxiliar) {
+        // In these two modes cadastroIndividualCondicaoSaude must be set before the list is drawn,
+        // because its list is read directly; a null list just skips the match.
+        if(CadastroIndividualCadastrarActivity.tagForm == TagForm.A || CadastroIndividualCadastrarActivity.tagForm == TagForm.V) {
+            List<CadastroIndividualCondicaoSaudeDoencaCardiaca> listaDoencaCardiaca =
+                    CadastroIndividualCadastrarActivity.cadastroIndividualCondicaoSaude.getListaDoencaCardiaca();
+
+            if(listaDoencaCardiaca != null) {
+                // The first match decides. Example: stored ids 2 and 5 with a row id of 5 tick
+                // the box even when isCheckBox is false.
+                for (CadastroIndividualCondicaoSaudeDoencaCardiaca c: listaDoencaCardiaca) {
+                    if(c.getIdDoencaCardiaca().intValue() == modelAuxiliar.getId()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return modelAuxiliar.isCheckBox();
+    }
 }
